The receive sheet only ever shows a shortened address. A user who pastes the copied address elsewhere, or has to read it out, cannot check it in full on this sheet.

Let the user tap the address to see all of it, and tap again to return to the short label. The full form should be easy to compare by eye: split into short groups, in a fixed-width font, wrapped and never cut off. The sheet should still open with the short label, and copying must still give the plain address without spaces. With no address, tapping does nothing.

Today `initView` looks up the address once, assigns `address.ellipsis()` to `addressText`, and hands the untouched `address` string to the copy listener. The comment above the assignment says as much: only the label is shortened, while the full address is what gets copied. Nothing in `initView` makes the rest of the address reachable on screen.

That split is right for copying but awkward for checking. After pasting, the user holds a complete address and can only compare it with a shortened one. Somebody who dictates the address or types it into another device is worse off, because the middle of it never appears. The information is already in the `address` local, so the need is purely one of presentation.

Showing the full address all the time would be the smallest change, but it would make the sheet heavier for everyone, including those who only press copy. A separate button would need a new view in the layout and probably new text resources. A tap on the address itself needs neither, and it keeps the opening state exactly as it is now. I therefore make `addressText` clickable and let it alternate between two forms.

The state is one boolean, `isAddressExpanded`, plus the typeface that the label had when `initView` ran. Each form gets its own small function that sets the flag together with the text and typeface, so the flag cannot drift from what is displayed. `initView` calls the collapsed form directly, which also resets the flag if the same dialog instance is initialised a second time. I prefer this to deriving the state by comparing the label text with the shortened string, since that would break for an address short enough to look the same in both forms.

For the expanded form, an unbroken run of more than forty characters is hard to compare by eye, so I split it into groups of four separated by spaces. The hex prefix deserves special treatment. If I chunk a 42-character hex address from the very start, the first group is "0x" plus two digits and the last group has only two characters. Keeping "0x" outside the count gives ten groups of four digits each. Other formats have no prefix that I want to single out, so they are chunked from their first character, and a shorter last group is acceptable there.

Take 0x0123456789abcdef0123456789abcdef01234567. Under the present lines the label is whatever `ellipsis()` returns for it, and it stays that way for as long as the sheet is open. Under the new lines the sheet opens with that same label, and one tap gives "0x0123 4567 89ab cdef 0123 4567 89ab cdef 0123 4567". A second tap calls `ellipsis()` on the same string again. A 43-character address without the prefix becomes ten groups of four and a last group of three, so it has ten spaces in it.

The label may be limited to one line in the layout, which I still have to check. I do not want the feature to rest on that, because a full address that is clipped or ellipsized by the view would defeat its purpose. The expanded form therefore turns single-line mode off, lifts `maxLines` and clears `ellipsize`. I set `maxLines` explicitly instead of relying on `setSingleLine(false)`, since a line limit can exist without single-line mode. With spaces between the groups, normal wrapping can break between them and keep each group whole. I do not put these limits back on collapse: the short label probably fits on one line anyway, and reading and restoring limits that may never have been set adds more risk than it removes.

The typeface is different, because leaving the label monospaced after collapsing would be a visible change to the short form. I read it from the view before the first display and assign it back each time the label collapses. On opening this assigns the view its own typeface, so the label looks as it does now.

Copying needs care, because the expanded label contains spaces that are not part of the address. The copy listener captures `address` and not the label's text, so it passes the plain string in both states. I leave that listener alone and reword the comment near it, since it only speaks of a shortened label. When the address is empty, as it is with no wallet, there is nothing to reveal, so I attach no click listener in that case.

The constructor keeps its three parameters, so `ReceiveDetailActivity`, which creates the dialog, needs no change. The file's header comment should mention the tap, because it describes how the address is presented. The window is pinned to the bottom, so a taller label probably makes the sheet grow upwards. That is worth confirming on a narrow screen with the longest address type.

A test should pin down the grouping first: the hex address above gives ten groups with "0x" attached to the first, removing the spaces yields the input again, and an input without the prefix is grouped from its start. At dialog level, it should check that the sheet opens collapsed, that two taps restore both the original text and the original typeface, and that copying while expanded puts an address without spaces on the clipboard. An empty address should leave the label empty after a tap.

@@ -3,11 +3,13 @@
  * chain the dialog was created with, and lets the user copy the address or close the sheet.
  * initView reads the wallet from GlobalState once and picks the address form through
  * getReceiveAddress. The copy listener captures that same string, so the shown text and the copied
- * text come from one lookup. onStart then stretches the window to full width and pins it to the
- * bottom of the screen.
+ * text come from one lookup. The address starts out shortened, and a tap on it switches between the
+ * short label and the whole address, split into groups that are easy to compare by eye. onStart
+ * then stretches the window to full width and pins it to the bottom of the screen.
  */
 package io.selnorio.iopay.wallet.receive.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,11 @@
     private val addressType: Int
 ) :
     BaseBindDialog<BaseViewModel, DialogReceiveWalletBinding>(R.layout.dialog_receive_wallet) {
+
+    private var isAddressExpanded = false
+
+    // The label's own typeface, put back whenever the address is collapsed.
+    private var collapsedTypeface: Typeface? = null
 
     /**
      * With no wallet the result is an empty string, so the dialog shows and copies an empty
@@ -55,8 +62,15 @@
     override fun initView() {
         val address =
             getReceiveAddress(GlobalState.instance.wallet)
-        // Only the label is shortened; the full address is what gets copied.
-        mBinding.addressText.text = address.ellipsis()
+        collapsedTypeface = mBinding.addressText.typeface
+        showCollapsedAddress(address)
+        // An empty address has nothing to expand, so its label does not react to taps.
+        if (address.isNotEmpty()) {
+            mBinding.addressText.setOnClickListener {
+                if (isAddressExpanded) showCollapsedAddress(address) else showExpandedAddress(address)
+            }
+        }
+        // Only the label is shortened or grouped; the plain full address is what gets copied.
         mBinding.copyButton.setOnClickListener {
             copyAddress(address, it)
         }
@@ -64,6 +78,26 @@
             onCloseClick(
                 this, it
             )
+        }
+    }
+
+    private fun showCollapsedAddress(address: String) {
+        isAddressExpanded = false
+        mBinding.addressText.apply {
+            typeface = collapsedTypeface
+            text = address.ellipsis()
+        }
+    }
+
+    private fun showExpandedAddress(address: String) {
+        isAddressExpanded = true
+        mBinding.addressText.apply {
+            // Lift every limit that could cut the address off, so that it wraps between groups.
+            setSingleLine(false)
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            typeface = Typeface.MONOSPACE
+            text = groupAddress(address)
         }
     }
 
@@ -81,6 +115,19 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val ADDRESS_GROUP_SIZE = 4
+
+        /**
+         * Splits the address into space-separated groups for reading. A hex prefix stays attached
+         * to the first group but is not counted, so the digits after it fall into even groups.
+         */
+        private fun groupAddress(address: String): String {
+            val prefixLength = if (address.startsWith(HEX_PREFIX)) HEX_PREFIX.length else 0
+            val groups = address.drop(prefixLength).chunked(ADDRESS_GROUP_SIZE)
+            return address.take(prefixLength) + groups.joinToString(" ")
+        }
+
         private fun copyAddress(address: String, view: View) {
             ClipboardUtils.copyText(address)
             // The text is copied in both cases. Wallets flagged isAAWallet get CopyAddressHelper's
